An upload that hits a dropped connection, a timeout or a temporary server error fails at once. The video is reset to zero and the error message is posted, so on a shaky mobile network the user has to start large files again by hand. The uploader should try again by itself, a few times with a short pause, when no answer came or the server answered with a 5xx code. Deliberate refusals such as 4xx codes still fail straight away. Stopping an upload must still take effect quickly, including during a pause. A failed attempt must not leave its file stream or connection open.

Today `run()` builds one multipart POST, streams the file in 1 KB chunks and reads the response code. A `finally` block then decides the outcome. If the video is still uploading and `res` is 200 or 203, it registers the metadata and posts message 6. Any other value resets the video and posts message 8. A cleared uploading flag only unlocks the video. `DelTask` on the `TVStationExplorer` always runs last.

The weak spot is how a failure is handled. `res` starts at 0. Any exception before `getResponseCode()` returns is caught and printed, and it then falls into the error branch with `res` still 0. That covers a refused connection, a read timeout while waiting for the answer, or a write failure in the middle of the body. A 500 or 503 from the upload servlet also goes straight to `sendErrorMsg()`. None of these means the file or the request is wrong. They are the normal hiccups of a phone losing signal, and one such hiccup throws away the whole upload.

A second problem gets worse once attempts can repeat. The `FileInputStream` and the connection are only closed on the success path of the `try` body. An exception from `dos.write` skips `is.close()`, `dos.close()` and `conn.disconnect()`. With a single attempt that leaks one descriptor per failed upload. With retries it would leak one per attempt.

I want one attempt to be a self-contained unit, and `run()` to become a small loop around it. The body that opens the connection, writes the part and reads the code moves into a private `uploadOnce()`. It keeps its statements as they are and still stores the status in `res`. It gains a `finally` that closes the input stream and disconnects the connection, whichever way the attempt ends. To make that possible, `is` and `conn` are declared as null before the `try`, and the former declarations become plain assignments. The extra `close()` and `disconnect()` on the success path are harmless, because calling them twice does nothing more. The boundary, prefix and content type strings move with the body. Each attempt therefore gets a fresh random boundary, which is what a new request should have anyway.

The outcome block moves unchanged into a `finally` around the loop in `run()`. Messages 6 and 8, the stop handling and the `DelTask` call behave exactly as before, just once after the last attempt rather than after the only one. The `return;` at the end stays. Before every attempt `res` is set back to 0, so an exception still reads as "no answer", as the field's comment promised. I update that comment and the class comment to describe the retries.

I considered retrying on any status other than 200 or 203. The code suggests that, since the error branch lumps everything together. But a 4xx is the server telling us something definite, and sending the same bytes again will not change it. So `shouldRetry(attempt)` retries only when `res` is 0 or at least 500. It returns false on the last of `MAX_ATTEMPTS` (three), on success, and whenever the uploading flag is off. A stopped upload sets `res` to -1 but is caught by the flag check first. A `getResponseCode()` of -1 from a malformed reply while still uploading is not retried and ends in message 8 as today.

Between attempts I reset the progress: `uploadsize` and the video's uploaded size go to 0, and `rate.addRate` is called once so the list shows the restart. `video.getRate()` probably derives from the uploaded size, so this should display as zero. Otherwise the bar would sit at the old partial value for the length of the pause and then jump back.

The pause itself has to respect a stop. A plain five-second `Thread.sleep` would delay the stop message by up to five seconds. Worse, if the user stops during the pause, the next attempt would open a connection and send the multipart header before the read loop noticed the flag. So `waitBeforeRetry()` sleeps in 200 ms steps until `RETRY_DELAY` (5 s) has passed or the flag is cleared. It returns whether the upload should go on. An interrupt restores the thread's interrupt flag and returns false. The loop then breaks, and the `finally` reports an error, because the video is still uploading and `res` is not a success.

Each attempt computes its own `uploadName` inside `uploadOnce()`, as the current code does per run. So a partial file left by a failed attempt gets a different name from the one that succeeds. `sendFileInfo()` then registers the name of the attempt that actually got a 200 or 203, because the field holds the last value. `type` is recomputed identically each time. No request parameter, URL, message number or form field changes, so the servlet and the metadata endpoint see exactly what they see today, only possibly more than once.

Here is an example. Take a 100 KB file whose connection drops after about 40 KB. Today `dos.write` throws, `res` stays 0, and the video goes to message 8 with size 0. Under the new loop the first attempt throws the same way, and its stream and connection are closed in the `finally`. `shouldRetry(1)` sees 0 and returns true. Progress drops to 0, and after five seconds a second attempt sends the whole file again. If it gets 200, message 6 is posted once and the metadata is registered once, with the second attempt's name.

A second example is a server that answers 404. The first attempt sets `res` to 404 and `shouldRetry` returns false, so message 8 is posted right away, as today. A server that answers 503 three times is tried three times, with two pauses of five seconds each. The final 503 then produces message 8.

The lock and the task list are unaffected by the extra attempts. The video stays locked and in `uploadTasks` for the whole run, and is released only by the final outcome. `TVStationExplorer` creates the uploader with its existing constructor and runs it as a `Runnable`. Neither changes, so that caller compiles and behaves as before apart from the retries.

A test should pin down several things, using a local servlet stand-in. A 503 followed by a 200 gives two requests and exactly one message 6. A 400 gives exactly one request and message 8. An exception on the first attempt followed by success behaves like the first case. Three failures give three requests and message 8. Clearing the uploading flag during the pause gives no further request, unlocks the video and posts no message 8. It should also check that no file descriptors are left open after failed attempts.

@@ -2,9 +2,11 @@
  * Streams one local file to an upload servlet as a multipart/form-data POST and reports progress
  * through AddRate after each 1 KB chunk. The shared UploadFile's uploading flag is checked before
  * every read, so clearing it elsewhere stops the transfer. On status 200 or 203 it registers the
- * video's metadata and posts message 6. Other codes reset the video and post message 8, and a
- * stopped upload is only unlocked. The context must be a TVStationExplorer, whose DelTask always
- * runs at the end.
+ * video's metadata and posts message 6. When no response arrives or the server answers with a 5xx
+ * code, the file is sent again from the start after a short pause, up to MAX_ATTEMPTS attempts in
+ * all. Other codes, or the last failed attempt, reset the video and post message 8, and a stopped
+ * upload is only unlocked. The context must be a TVStationExplorer, whose DelTask always runs at
+ * the end.
  */
 package com.cyvelix.util;
 
@@ -36,10 +38,13 @@
 	private static final String TAG = "uploadFile";
 	private static final int TIME_OUT = 30 * 1000; // 超时时间
 	private static final String CHARSET = "utf-8"; // 设置编码
+	private static final int MAX_ATTEMPTS = 3; // attempts in all, the first one included
+	private static final int RETRY_DELAY = 5 * 1000; // pause before the next attempt
+	private static final int RETRY_POLL = 200; // how often the pause checks for a stop
 	String RequestURL = "http://203.0.113.7/ugc/uploadServlet";
 	/**
-	 * Starts at 0, so an exception before the response code is read takes the error path while the
-	 * video is still marked as uploading.
+	 * Reset to 0 before each attempt, so an exception before the response code is read counts as a
+	 * failed attempt while the video is still marked as uploading, and is retried like a 5xx code.
 	 */
 	private int res;
 	private int uploadsize;
@@ -62,14 +67,57 @@
 	@Override
 	public void run() {
 		Log.i("HttpUploader", "start");
-
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				res = 0;
+				try {
+					uploadOnce();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!shouldRetry(attempt)) {
+					break;
+				}
+				Log.i(TAG, "attempt " + attempt + " failed, response code:" + res + ", retrying");
+				resetProgressForRetry();
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+		} finally {
+			if (video.isUploading()) {
+				if (res==200||res==203) { 
+					sendFileInfo();
+					sendDelMsg();
+					Log.i(TAG, "request success");
+					
+				}else{
+					sendErrorMsg();
+					Log.i(TAG, "request error");
+				}
+			}else{
+				Log.i(TAG, "request stop"); 
+				sendStopMsg();
+			}
+			((TVStationExplorer) context).DelTask();
+		}
+		return;
+	}
+
+	/**
+	 * Sends the whole file once over a fresh connection and stores the status in res. The stream
+	 * and the connection are released however the attempt ends.
+	 */
+	private void uploadOnce() throws Exception {
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 		String PREFIX = "--", LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
+		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(ServerAddress.rewrite(RequestURL));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoInput(true); // 允许输入流
@@ -102,7 +150,7 @@
 				sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 				sb.append(LINE_END);
 				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				uploadsize = 0;
@@ -130,26 +178,56 @@
 				dos.close();
 				conn.disconnect();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (video.isUploading()) {
-				if (res==200||res==203) { 
-					sendFileInfo();
-					sendDelMsg();
-					Log.i(TAG, "request success");
-					
-				}else{
-					sendErrorMsg();
-					Log.i(TAG, "request error");
-				}
-			}else{
-				Log.i(TAG, "request stop"); 
-				sendStopMsg();
-			}
-			((TVStationExplorer) context).DelTask();
-		}
-		return;
+			// A failed attempt must not keep the file or the socket open into the next one.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Only a missing response (res still 0) or a 5xx answer is retried. A stop, a success, the last
+	 * attempt and any other status end the loop.
+	 */
+	private boolean shouldRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS || !video.isUploading()) {
+			return false;
+		}
+		if (res == 200 || res == 203) {
+			return false;
+		}
+		return res == 0 || res >= 500;
+	}
+
+	private void resetProgressForRetry() {
+		uploadsize = 0;
+		video.setUploadedSize(0);
+		rate.addRate(video.getPosition()+"", video.getRate());
+	}
+
+	/**
+	 * Waits RETRY_DELAY in short steps so that a stop is noticed quickly. Returns false when the
+	 * upload was stopped or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY;
+		while (video.isUploading() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(RETRY_POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return video.isUploading();
 	}
 	
 	private void sendStopMsg()
